Tapping the "rate the app" row does nothing at all when the phone has no app store, so the user gets no feedback. Opening the store can also still fail after the check passes. In both cases the user should see a short message instead.

The rate case in onClick calls hasAnyMarketInstalled(getActivity()). When that returns false, the branch falls straight through to break. The user taps the row and nothing visible happens, which looks like a broken button. When it returns true, startActivity(intent2) is called without any protection.

The check is only a probe. It resolves a details link for a fixed package with no action set. The real intent uses Intent.ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, and it can still fail to resolve. If it does, startActivity throws ActivityNotFoundException and the fragment's host crashes.

Both failures mean the same thing to the user: no store can open this app's page. So I want one short Toast message for both. I could make the probe stricter so it matches the launched intent exactly. That would not cover a handler that disappears or is disabled between the check and the launch, though, and the missing-store case would still be silent.

Keeping the probe and adding a catch around the single startActivity call is the smallest fix that covers both paths. An else branch handles the case where no store is found at all.

The message uses getActivity() as the context, like the rest of onClick. It is Chinese text, matching the comments in this file. No web fallback link is added, so no host is involved.

This needs imports for android.widget.Toast and android.content.ActivityNotFoundException. The header comment says the rate row "does nothing when none does". After the change that is false, so the comment has to be updated.

Examples:
- No store installed: queryIntentActivities returns an empty list and hasAnyMarketInstalled is false. Today nothing happens. Afterwards a short Toast appears.
- Store present: the probe lists one activity and startActivity succeeds. Behaviour is unchanged.
- Probe passes but the launch throws ActivityNotFoundException: today the app crashes. Afterwards the same Toast appears.

A test should pin down that both the no-store path and the throwing path show the message without crashing. The other three rows keep their current behaviour.

@@ -2,10 +2,12 @@
  * Provides a settings-style tab with four rows: privacy policy, rate the app, feedback and user
  * agreement. onCreateView inflates the layout and initLayout makes this fragment the click
  * listener of each row, and onClick then starts the matching activity by view id. The rate row
- * first checks whether any app handles market links and does nothing when none does.
+ * first checks whether any app handles market links and shows a short message when none does
+ * or when the store cannot be opened.
  */
 package velretra.ergegushi1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -92,7 +95,15 @@
                     // Lets the store activity start in a task of its own instead of in this app's
                     // task.
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent2);
+                    try {
+                        startActivity(intent2);
+                    } catch (ActivityNotFoundException e) {
+                        // 检测通过但仍无法打开应用市场
+                        Toast.makeText(getActivity(), "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // 手机上没有应用市场
+                    Toast.makeText(getActivity(), "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // 意见反馈
